The German viewer bundle has hover texts for only a few commands. Report generation, opening a report and export have one, but showing a report does not. Neither do the toolbar commands for file handling and page navigation, the query buttons, the query type choices or the export format options. A toolbar or button that wants a tool tip has only the menu label, which carries the "&" mnemonic marker and a trailing "...". German users should see clean, descriptive tool tips for these controls, consistent with the existing ones, and the bundle's documentation should say how such rows look.

The bundle is a static two-dimensional table handed out by getContents. Its rows come in sections: common commands, the viewer snapin, run-time query components, buttons, export and so on. Almost every visible command label is written for a menu or a dialog button. "\u00d6&ffnen...", "&Vorherige Seite" and "&L\u00f6schen" all contain the "&" that marks the mnemonic letter, and the menu entries that open a dialog end in "...". That is right for menus and for buttons that interpret the marker. It is wrong for a tool tip, which a Swing component draws literally.

Only a few rows are meant for hover text. The generator and open snapins each have one, genRptToolTip and openRptToolTip, with clean text such as "Bericht \u00f6ffnen". The report viewer snapin right below them stops at viewRptLabelKey and has no matching tool tip row. The common commands have none either: new, open, save, close, print, publish, exit, help, view, save query, and the five page-navigation commands from firstPageKey to gotoPageKey. The same holds for the query buttons btnQueryNewKey through btnOpenKey, the advanced query controls rtqPreDefBtn, rtqNewBtn and rtqQueryType, and the export format options from exportTypePDFKey to exportDelimiterKey. A caller that wants a tool tip for any of these has two choices. It can show the label with its ampersand and ellipsis, or it can strip them in code. Today getString("viewRptToolTip") on this bundle finds nothing, and unless a parent bundle supplies the key the lookup ends in MissingResourceException.

The fix stays inside the bundle's own job, which is to supply German text. I add tool tip rows next to the labels they belong to, so each section stays self-contained and a translator sees label and hover text side by side. For key names I follow the existing convention of genRptToolTip and openRptToolTip, without the "Key" suffix that the label rows use. The new keys are the label's base name plus "ToolTip": openToolTip, firstPageToolTip, btnQueryDelToolTip, exportTypePDFToolTip, viewRptToolTip and so on. A caller that has "open" can build the tool tip key without a lookup table of its own.

I considered having callers derive tool tips at run time by removing "&" and a trailing "..." from the label. That would work for "&Erste Seite" → "Erste Seite". It gives poor results where a hover text should say more than the label. "&L\u00f6schen" on a query button reads better as "Ausgew\u00e4hlte Abfrage l\u00f6schen", and "Speichern &unter" is clearer as "Abfrage unter neuem Namen speichern". German word order also makes mechanical trimming brittle. Keeping the texts as data lets translators own them, which is what a ListResourceBundle is for.

The query type selector needs separate thought. rtqTypes is the one String[] in the table, read with getStringArray, holding "Standard" at index 0 and "Erweitert" at index 1. Its per-entry hover texts should be a parallel String[] whose indexes match, so a combo box renderer can use the selected index for both arrays. I add rtqTypesToolTip with two entries in that order. It has to be read with getStringArray too; getString on it throws ClassCastException, just like on rtqTypes. For example, getStringArray("rtqTypesToolTip")[1] gives "Erweiterte SQL-Abfrage bearbeiten", matching "Erweitert" at index 1 of rtqTypes.

The remaining groups are mostly direct hover versions of their labels. The common commands become short verb phrases, "Bericht drucken" for printKey and "Bericht im Web publizieren" for publishKey. The navigation commands simply drop the marker: "N\u00e4chste Seite", "Gehe zu Seite". The export options name the target format, for example "Als PDF-Dokument exportieren". The SDF delimiter tool tip explains what the field is for. I also give the viewer menu snapin a viewerMenuToolTip, because its viewerMenuItemKey label "Bericht anzeigen..." has the ellipsis that a tool tip should not show.

All new German text keeps the file's convention of writing umlauts and \u00df as Unicode escapes, so the source stays ASCII. No new row contains an "&" or ends in "...". That is the rule the new rows are meant to keep, so I state it in the javadoc on contents, next to the sentences that already describe the mixed value types. I also note there that rtqTypesToolTip is a String[] aligned with rtqTypes. The class comment at the top still describes the bundle correctly, since it already speaks of mixed value types and String[] entries.

One edge case matters in list bundles. Duplicate keys are not rejected. The lookup map is filled row by row, so a later row with the same key quietly replaces an earlier one. Each new key must therefore be unused elsewhere in the table. I checked the names against the rows in this file. openToolTip is distinct from openRptToolTip, viewToolTip from viewRptToolTip, and none of the "...ToolTip" names reuse an existing "...Key" name. No existing row is changed or reordered, so every current lookup, including the Integer, Insets and Dimension layout rows and viewRptPgNumFormat, returns what it did before.

Before and after on one example: today getString("viewRptToolTip") on this bundle has no row to find. Afterwards it returns "Bericht anzeigen". Today a toolbar button for the next page could only take getString("nextPageKey"), which is "&N\u00e4chste Seite" and would show the ampersand. Afterwards getString("nextPageToolTip") gives "N\u00e4chste Seite". getString("nextPageKey") still returns "&N\u00e4chste Seite" unchanged for the menu.

The new keys are useful for every locale only once the base bundle and the other language bundles carry them too. Otherwise a non-German user who hits a missing key gets MissingResourceException, since the fallback chain ends at the base bundle. That still has to be checked and matched in the sibling bundles. This change deliberately covers only the German text.

Callers probably fetch these rows through getString when they build toolbars and dialog buttons. Nothing forces them to use the new keys, so existing code keeps working. Code that starts using them should fetch the tool tip by its own key instead of reusing a label.

A test should walk getContents and check several things. Every key ending in "ToolTip" has a String value, or a String[] for rtqTypesToolTip. No such value contains "&" or ends with "...". No key appears twice in the table. The two arrays rtqTypes and rtqTypesToolTip have the same length. It should also pin a couple of concrete lookups, such as getString("viewRptToolTip") returning "Bericht anzeigen" and getStringArray("rtqTypesToolTip")[0] returning "Standardabfrage verwenden". That way a later translation pass cannot reintroduce mnemonic markers into hover text without a failure.

The change is purely additive data plus three documentation sentences. It needs no new import, since String[] is already used for rtqTypes, and it leaves the layout values, message formats and existing labels as they are.

@@ -37,6 +37,10 @@
  * rtqTypes is a String[] readable with getStringArray, with "Standard" at index 0 and "Erweitert"
  * at index 1. Formatting viewRptPgNumFormat with MessageFormat and the arguments 3 and 12 yields
  * "Seite 3 von 12". The trailing comma after the last row adds no row.
+ * Tool tip rows use the base name of the label they belong to plus "ToolTip", for example
+ * nextPageToolTip beside nextPageKey. Their text is plain: it carries no '&' mnemonic marker
+ * and no trailing "...". rtqTypesToolTip is a String[] whose indexes match those of rtqTypes,
+ * so it has to be read with getStringArray as well.
  */
 private static final Object[][] contents = {
 
@@ -70,10 +74,28 @@
 	{"gotoPageKey",    "&Gehe zu Seite..."},
 	{"reportingSubMenuKey", "Berichterstellung"},
 
+	/* Common Tool Tips */
+	{"newToolTip",         "Neuen Bericht erstellen"},
+	{"openToolTip",        "Bericht \u00f6ffnen"},
+	{"saveToolTip",        "Bericht speichern"},
+	{"closeToolTip",       "Bericht schlie\u00dfen"},
+	{"printToolTip",       "Bericht drucken"},
+	{"publishToolTip",     "Bericht im Web publizieren"},
+	{"exitToolTip",        "Programm beenden"},
+	{"helpToolTip",        "Hilfe anzeigen"},
+	{"saveQueryToolTip",   "Abfrage speichern"},
+	{"viewToolTip",        "Bericht anzeigen"},
+	{"firstPageToolTip",   "Erste Seite"},
+	{"prevPageToolTip",    "Vorherige Seite"},
+	{"nextPageToolTip",    "N\u00e4chste Seite"},
+	{"lastPageToolTip",    "Letzte Seite"},
+	{"gotoPageToolTip",    "Gehe zu Seite"},
+
 	/* Novell Reporting Viewer Snapin */
 	{"viewerMenuSnapinNameKey",   "Snapin f\u00fcr Vorschaumen\u00fc"},
 	{"viewerMenuSnapinDescKey",   "Snapin f\u00fcr Vorschaumen\u00fc"},
 	{"viewerMenuItemKey",      "Bericht anzeigen..."},
+	{"viewerMenuToolTip",      "Bericht anzeigen"},
 
 	/* UI Text */
 	{"viewRptPgNumFormat", "Seite {0} von {1}"},
@@ -101,6 +123,14 @@
 	{"btnCancelKey", "&Abbrechen"},
 	{"btnOKKey", "&OK"},
 
+	/* Button Tool Tips */
+	{"btnQueryNewToolTip",    "Neue Abfrage anlegen"},
+	{"btnQuerySaveToolTip",   "Abfrage speichern"},
+	{"btnQuerySaveAsToolTip", "Abfrage unter neuem Namen speichern"},
+	{"btnQueryDelToolTip",    "Ausgew\u00e4hlte Abfrage l\u00f6schen"},
+	{"btnHelpToolTip",        "Hilfe anzeigen"},
+	{"btnOpenToolTip",        "Ausgew\u00e4hlten Bericht \u00f6ffnen"},
+
 	/* Export Dialog Components */
 	{"rptSaveDlgCaptionKey","Erstellten Bericht speichern"},
 	{"rptPublishDlgCaptionKey","Erstellten Bericht im Web publizieren"},
@@ -111,6 +141,12 @@
 	{"rtqNewBtn",              "&Neue Abfrage"},
 	{"rtqQueryType",           "Abfrage&typ"},
 	{"rtqTypes",               new String[] {"Standard", "Erweitert"}},
+
+	/* RTQ Advanced Tool Tips */
+	{"rtqPreDefToolTip",       "Vordefinierte Abfrage des Formulars verwenden"},
+	{"rtqNewToolTip",          "Neue SQL-Abfrage eingeben"},
+	{"rtqQueryTypeToolTip",    "Abfragetyp ausw\u00e4hlen"},
+	{"rtqTypesToolTip",        new String[] {"Standardabfrage verwenden", "Erweiterte SQL-Abfrage bearbeiten"}},
 
 	/* Query optimization type */
 	{"html40Key",              "HTML 4.0"},
@@ -174,6 +210,7 @@
 	{"viewRptSnapinNameKey",     "Bericht anzeigen"},
 	{"viewRptSnapinDescKey",     "Bericht anzeigen"},
 	{"viewRptLabelKey",       "Bericht anzeigen"},
+	{"viewRptToolTip",        "Bericht anzeigen"},
 
 	/* Export Dialog */
 	{"exportDlgCaption", "Bericht exportieren"},
@@ -187,6 +224,14 @@
 	{"exportTypeHTMLKey","HT&ML"},
 	{"exportTypeSDFKey", "&SDF  (Standard Data Format)"},
 	{"exportDelimiterKey", "SDF-Trenn&zeichen:"},
+
+	/* Export Dialog Tool Tips */
+	{"exportPathToolTip",      "Name der Zieldatei"},
+	{"exportTypePDFToolTip",   "Als PDF-Dokument exportieren"},
+	{"exportTypeTextToolTip",  "Als Textdatei exportieren"},
+	{"exportTypeHTMLToolTip",  "Als HTML-Seite exportieren"},
+	{"exportTypeSDFToolTip",   "Im Standard Data Format (SDF) exportieren"},
+	{"exportDelimiterToolTip", "Trennzeichen zwischen den Feldern einer SDF-Datei"},
 
 	/* Text Field Size Key */
 	{"textFieldDimensionKey", new Dimension(250, 20)},
